When the native library cannot be loaded, or it reports a different contract version, the error does not say whether uniffi.component.drm_agent.libraryOverride chose that library. The version error gives neither the library name nor the two versions. Both errors should carry these details, so a stale override can be told from a stale build. Exception types, the existing version wording and the checksum errors should stay as they are.

The loader reads uniffi.component.drm_agent.libraryOverride and falls back to "drmagent" in a single expression, so after that line nothing knows which of the two applied. Native.load is then called with no handling around it, so any failure reaches the caller with only JNA's own text. That text probably names the library, but it cannot know about our property. The contract check is worse: it holds both version numbers in local variables and then throws a fixed sentence that advises a rebuild. If an override points at an old library, rebuilding the project may change nothing, and the message gives no hint of that.

I keep the raw property value separate from the resolved name and build one description string from the two, which both errors then use. The property is still read under the lock on DrmAgentKt2::class.java, and the fallback still applies only when the property is null. I decide the wording from whether the property was set, not by comparing the name with "drmagent", because an override may hold that same name and should still be reported as an override.

For the load failure I catch only UnsatisfiedLinkError and throw a new UnsatisfiedLinkError that contains JNA's message. Switching to RuntimeException would match the version check, but it would break any caller that catches the link error today. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the first error with initCause, which keeps its stack trace available. For the version error I leave the current sentence intact at the start and append the details in parentheses, so code that looks for that sentence still finds it. A symbol missing from a library that did load is a different case: it surfaces at the first call of the function, outside the try, and keeps JNA's error unchanged.

Suppose the property is "drmagent_debug" and no such library exists. At present the caller gets JNA's error alone. With the change the message starts with "Unable to load library 'drmagent_debug' (set by uniffi.component.drm_agent.libraryOverride): " and continues with JNA's text. Now suppose the property is unset and the library returns 25. Today the message is "UniFFI contract version mismatch: try cleaning and rebuilding your project". Afterwards the same sentence is followed by " (library 'drmagent' reports version 25, bindings expect 26)".

A test can set the override to a name that does not exist, call the loader, and check for an UnsatisfiedLinkError whose message contains both that name and the property, with a non-null cause. It should restore the property afterwards, since system properties are shared across the process. The version case needs a small native library that returns another number, so it is harder to cover; there the test should pin the unchanged opening sentence and both numbers. The checksum checks that follow keep their constants and messages, because they compare per-function values and are not part of this need.

@@ -17,23 +17,36 @@
         // The library name comes from the system property
         // uniffi.component.drm_agent.libraryOverride when it is set, otherwise from drmagent. The
         // property is read while holding the lock on the DrmAgentKt2 class object.
-        val libraryName = synchronized(DrmAgentKt2::class.java) {
-            System.getProperty("uniffi.component.drm_agent.libraryOverride") ?: "drmagent"
+        val overrideProperty = "uniffi.component.drm_agent.libraryOverride"
+        val libraryOverride: String? = synchronized(DrmAgentKt2::class.java) {
+            System.getProperty(overrideProperty)
+        }
+        val libraryName = libraryOverride ?: "drmagent"
+        // Used in the error messages below, so that a stale override can be told from a stale build.
+        val libraryDescription = if (libraryOverride != null) {
+            "library '$libraryName' (set by $overrideProperty)"
+        } else {
+            "library '$libraryName'"
         }
         // Native.load maps the UniffiLib interface onto the loaded library. If the library cannot
-        // be found this call throws, while a missing symbol fails only when that function is first
-        // called below.
-        val uniffiLib: UniffiLib = Native.load(
-            libraryName,
-            UniffiLib::class.java
-        )
+        // be loaded the link error is rethrown with the description above, while a missing symbol
+        // fails only when that function is first called below.
+        val uniffiLib: UniffiLib = try {
+            Native.load(libraryName, UniffiLib::class.java)
+        } catch (e: UnsatisfiedLinkError) {
+            throw UnsatisfiedLinkError("Unable to load $libraryDescription: ${e.message}").apply { initCause(e) }
+        }
 
         // The contract version is compared before any checksum, so a library built for another
         // contract fails with its own message rather than a checksum one.
         val scaffoldingContractVersion = uniffiLib.ffi_drmagent_uniffi_contract_version()
         val bindingsContractVersion = 26
         if (bindingsContractVersion != scaffoldingContractVersion) {
-            throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
+            throw RuntimeException(
+                "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                    "($libraryDescription reports version $scaffoldingContractVersion, " +
+                    "bindings expect $bindingsContractVersion)"
+            )
         }
         // Each checksum function returns a short that must equal the constant here. Negative
         // constants are written as (-n).toShort() because a Kotlin Int literal needs an explicit
